The component drop tests only ever use one page: a root with an empty panelCustomizable "pc1" as its first child. Three behaviours are never checked: dropping into a container nested below pc1, picking a fresh id when a comp_dtrt id is already used elsewhere in the page, and counting the drop index by elements only when the container also holds whitespace or comments. A regression in any of these would still pass. Each behaviour needs its own test, built on its own page file and checked against what is saved on disk. Every existing case must stay exactly as it is.

Today every test starts from the page that setUp writes: a jsp:root with one empty cust:panelCustomizable whose id is pc1. setUp creates the file with mFolder.newFile() and writes the PAGE constant into it. Tests that need an empty container again call setUp once more. savedContainer parses the file back from disk and returns child 0 of the root, after asserting that its id is pc1. All assertions go through that one container.

That single page leaves three paths of the handler untested. The comments already hint at each of them. The LINK test says the lowest free number is 1 because pc1 is the only id. The secondDrop test says comp_dtrt2 is chosen because comp_dtrt1 is already used in the document. The child helper says only element nodes are counted, the same way the drop index is counted. None of these claims is checked against a page where they would matter. The ids in use are always either none or ones this same test dropped, always inside pc1. No container ever holds text or comment nodes. No drop that is expected to succeed ever targets anything except pc1, a direct child of the root.

To test these paths, a test has to start from a different page. The simplest form follows what setUp already does. I move the newFile-and-write pair into a helper that takes the page text. setUp then calls it with PAGE, and new tests call it with their own page. The comment about newFile returning a new path, so that ContentFactory's cache keyed by path is not reused, moves with those two lines. It still holds, and I extend it to cover tests that write their own page. Another option would be to overwrite mPage in place. But that is exactly what the comment warns against: the cached, already changed document would probably be reused.

Building the page texts by hand would copy the XML declaration and the jsp:root header with its cust namespace four more times. So I add a small static method that wraps a body in that header and the closing root tag. I define PAGE through it as well. The result is the same string as today: header, then `<cust:panelCustomizable id="pc1"/>`, then `</jsp:root>` and a newline. Existing tests therefore see byte-for-byte the same file, including the byte comparison in dropsWithoutAComponentOrContainerAreRefused.

savedContainer only finds pc1 at root child 0. For a nested container, or for checking an element that sits beside pc1, I need to look elements up by id anywhere in the saved document. I split out the parsing, with namespace awareness kept since assertElement depends on it, into a method returning the root. savedContainer keeps its current check on root child 0. A new lookup walks getElementsByTagName("*") below the root and collects the elements whose id attribute matches. It fails if there is no match. It also fails on a second match, using assertNull on what it found so far, so a drop that reused an existing id would show up as a duplicate. That needs a static import of assertNull and an import of NodeList.

The first new case is a nested drop. The page has pc1 containing pc2, with no whitespace between them, and the test drops BOX into pc2 at index 0. The container method already builds a UIPanel with whatever id it is given, so the event names pc2. Afterwards onlyChild(savedContainer()) must still be pc2 alone, and onlyChild(pc2) must be a bare panelCustomizable with id comp_dtrt1. The ids in the page are pc1 and pc2, so by the lowest-free-number rule in the existing comments, 1 is still free. This pins down that the handler inserts into the named container and not into the outermost one. It assumes the handler finds the container by id anywhere in the page, which the refusal test's comment ("no element in the page has the id") suggests, though I infer it.

The second case is about id choice. With a page where pc1 is empty and a sibling panelCustomizable beside it already has id comp_dtrt1, the current tests never exercise the search outside the container. Here I expect a LINK drop to give the frame sdf_for_comp_dtrt2 and the link comp_dtrt2. The frame-id rule is the one the LINK test already pins: sdf_for_ plus the link's id. I give the sibling layout="scroll" so the test can show that savedElement("comp_dtrt1") is still that same untouched element, and that the id is still unique.

The same test then writes a page where only comp_dtrt2 is taken, again on a sibling of pc1, and drops BOX twice. The first drop, at index 0 into the empty pc1, should get comp_dtrt1, because that is the lowest free number. The second drop, at index 1, lies past the only child element. Following the comment in the secondDrop test, the insertion point stays null and the box is appended. It should get comp_dtrt3, because 1 and 2 are both in use. So the container's element children read comp_dtrt1, comp_dtrt3. Under a "highest plus one" scheme the first drop would get comp_dtrt3, so this separates the two readings that the existing cases cannot tell apart.

The third case is about index counting. Here pc1 holds pc2 and pc3, with newline-and-space text around them and a comment between them. Dropping BOX at index 1 should put it between pc2 and pc3. The children counted by elements should then read pc2, comp_dtrt1, pc3. If the index counted raw child nodes, index 1 would be pc2 itself, and the box would land before pc2 instead. A second drop at index 0 should get comp_dtrt2 and sit before pc2, even though a text node precedes pc2. I deliberately avoid onlyChild on this container, because it counts every child node and the whitespace would fail it. The child helper skips non-element nodes, which is what these assertions need.

In the nested page there is no whitespace inside pc1 or pc2. That keeps onlyChild valid there, because the existing tests already rely on the saved output not adding text nodes into a container the handler touched. pc1 itself is not touched by the drop into pc2.

Both the second and third cases drop twice on the same file path, as secondDropTakesTheNextIdAndIndexZeroPutsItFirst already does. So whatever caching happens between drops on one path behaves the same as in that existing case.

No existing assertion is removed or loosened. setUp still writes the identical PAGE text to a fresh file. savedContainer still asserts that root child 0 is pc1 and returns it. The new helpers are private. The field names and the public test class stay as they are, and no other code depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.datatransfer.DataFlavor;
@@ -38,6 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Drops from the component catalog onto a page file holding panelCustomizable "pc1", as the page
@@ -56,11 +58,7 @@
   {
     mCatalog = ComponentCatalogTest.openCatalog();
 
-    // newFile gives a new path on every call. ContentFactory caches parsed content by path, so a
-    // repeated setUp reads the freshly written page instead of reusing the earlier, already
-    // changed document.
-    mPage = mFolder.newFile();
-    Files.write(mPage.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+    writePage(PAGE);
   }
 
   @Test
@@ -173,6 +171,63 @@
   }
 
   @Test
+  public void dropIntoANestedContainerLeavesItsParentAlone() throws Exception
+  {
+    writePage(NESTED_PAGE);
+    assertTrue(drop("BOX", "pc2", 0));
+    // pc1 still holds pc2 alone. The box goes one level down, into the container the event names.
+    Element inner = onlyChild(savedContainer());
+    assertElement(inner, CUST_NS, "panelCustomizable");
+    assertEquals("pc2", inner.getAttribute("id"));
+    Element box = onlyChild(inner);
+    assertElement(box, CUST_NS, "panelCustomizable");
+    // pc1 and pc2 are the only ids in the page, so the lowest free number is still 1.
+    assertEquals("comp_dtrt1", box.getAttribute("id"));
+  }
+
+  @Test
+  public void idsUsedOutsideTheContainerAreSkipped() throws Exception
+  {
+    // comp_dtrt1 belongs to an element beside pc1, not inside it, so the whole document is
+    // expected to be searched for a free id.
+    writePage(TAKEN_PAGE);
+    assertTrue(drop("LINK", "pc1", 0));
+    Element frame = onlyChild(savedContainer());
+    assertEquals("sdf_for_comp_dtrt2", frame.getAttribute("id"));
+    assertEquals("comp_dtrt2", child(frame, 1).getAttribute("id"));
+    // The element that already held comp_dtrt1 still holds it, and nothing else does.
+    assertEquals("scroll", savedElement("comp_dtrt1").getAttribute("layout"));
+
+    // With only comp_dtrt2 taken, the lowest free number is 1 again. The next drop then has to
+    // skip 2 as well, and index 1 is past the only child, so that box is appended.
+    writePage(GAP_PAGE);
+    assertTrue(drop("BOX", "pc1", 0));
+    assertTrue(drop("BOX", "pc1", 1));
+    Element container = savedContainer();
+    assertEquals("comp_dtrt1", child(container, 0).getAttribute("id"));
+    assertEquals("comp_dtrt3", child(container, 1).getAttribute("id"));
+    savedElement("comp_dtrt2");
+  }
+
+  @Test
+  public void indexCountsOnlyElementChildren() throws Exception
+  {
+    // pc1 holds pc2 and pc3 with whitespace and a comment around them. Index 1 counts elements
+    // only, so the box lands between pc2 and pc3 rather than beside a text or comment node.
+    writePage(MIXED_PAGE);
+    assertTrue(drop("BOX", "pc1", 1));
+    Element container = savedContainer();
+    assertEquals("pc2", child(container, 0).getAttribute("id"));
+    assertEquals("comp_dtrt1", child(container, 1).getAttribute("id"));
+    assertEquals("pc3", child(container, 2).getAttribute("id"));
+    // Index 0 still puts the box before every element, though a text node comes first.
+    assertTrue(drop("BOX", "pc1", 0));
+    container = savedContainer();
+    assertEquals("comp_dtrt2", child(container, 0).getAttribute("id"));
+    assertEquals("pc2", child(container, 1).getAttribute("id"));
+  }
+
+  @Test
   public void dropsWithoutAComponentOrContainerAreRefused() throws Exception
   {
     String before = new String(Files.readAllBytes(mPage.toPath()), StandardCharsets.UTF_8);
@@ -197,6 +252,18 @@
                       handler.getAcceptableFlavors());
   }
 
+  /**
+   * Replaces the page under test with a new file holding the given text.
+   */
+  private void writePage(String page) throws Exception
+  {
+    // newFile gives a new path on every call. ContentFactory caches parsed content by path, so a
+    // repeated setUp or writePage reads the freshly written page instead of reusing the earlier,
+    // already changed document.
+    mPage = mFolder.newFile();
+    Files.write(mPage.toPath(), page.getBytes(StandardCharsets.UTF_8));
+  }
+
   private boolean drop(String entry, String containerId, int index) throws Exception
   {
     // Each call builds a new handler and a new transferable from the catalog.
@@ -225,14 +292,42 @@
    */
   private Element savedContainer() throws Exception
   {
+    Element container = child(savedRoot(), 0);
+    assertEquals("pc1", container.getAttribute("id"));
+    return container;
+  }
+
+  /**
+   * The one element anywhere below the root of the saved page that has the given id.
+   */
+  private Element savedElement(String id) throws Exception
+  {
+    Element found = null;
+    NodeList all = savedRoot().getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++)
+    {
+      Element element = (Element) all.item(i);
+      if (id.equals(element.getAttribute("id")))
+      {
+        // A second match means a drop reused an id that was already taken.
+        assertNull("duplicate id " + id, found);
+        found = element;
+      }
+    }
+    if (found == null)
+    {
+      throw new AssertionError("no element with id " + id);
+    }
+    return found;
+  }
+
+  private Element savedRoot() throws Exception
+  {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness is needed so that assertElement can read getNamespaceURI and
     // getLocalName.
     factory.setNamespaceAware(true);
-    Element root = factory.newDocumentBuilder().parse(mPage).getDocumentElement();
-    Element container = child(root, 0);
-    assertEquals("pc1", container.getAttribute("id"));
-    return container;
+    return factory.newDocumentBuilder().parse(mPage).getDocumentElement();
   }
 
   /**
@@ -274,10 +369,29 @@
 
   private static final String CUST_NS = "http://xmlns.oracle.com/adf/faces/customizable";
   private static final String AF_NS = "http://xmlns.oracle.com/adf/faces/rich";
-  private static final String PAGE =
-    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-    + "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\"\n"
-    + "          xmlns:cust=\"" + CUST_NS + "\"><cust:panelCustomizable id=\"pc1\"/></jsp:root>\n";
+  private static final String PAGE = page("<cust:panelCustomizable id=\"pc1\"/>");
+  private static final String NESTED_PAGE =
+    page("<cust:panelCustomizable id=\"pc1\"><cust:panelCustomizable id=\"pc2\"/>"
+         + "</cust:panelCustomizable>");
+  private static final String TAKEN_PAGE =
+    page("<cust:panelCustomizable id=\"pc1\"/>"
+         + "<cust:panelCustomizable id=\"comp_dtrt1\" layout=\"scroll\"/>");
+  private static final String GAP_PAGE =
+    page("<cust:panelCustomizable id=\"pc1\"/><cust:panelCustomizable id=\"comp_dtrt2\"/>");
+  private static final String MIXED_PAGE =
+    page("<cust:panelCustomizable id=\"pc1\">\n  <cust:panelCustomizable id=\"pc2\"/>\n"
+         + "  <!-- kept between the children -->\n  <cust:panelCustomizable id=\"pc3\"/>\n"
+         + "</cust:panelCustomizable>");
+
+  /**
+   * A page whose root declares the cust namespace and holds the given body.
+   */
+  private static String page(String body)
+  {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\"\n"
+      + "          xmlns:cust=\"" + CUST_NS + "\">" + body + "</jsp:root>\n";
+  }
 
   private DirContext mCatalog;
   private File mPage;
